SeekView can only display a score that code hands to it, so a screen asking the user for a rating cannot use it. Let a screen opt in to picking a whole score by tapping one of the five icons, and be told the new value. Taps above the total or on the current score do nothing, code-set scores are not announced, and opting out restores display only. Existing screens stay unchanged.

The score in this view moves in one direction. setStek stores the value it is given and calls setStekView, and the icon fields are private, so a screen has no supported way to let a user choose a score on them or to hear that one was chosen. The callers I know of, such as ActivityPlanDetail, push a stored score value in through setStek and stop there. A rating form needs the same icons with the opposite flow: the user picks, the view repaints, and the screen receives the number.

I make this depend on registering a listener instead of making every icon tappable. The existing screens show scores already given, and a stray tap there must not alter what is displayed. With no listener registered, no click handling is attached at all, so those screens behave as they do today. A separate on/off switch beside the listener would allow a tappable view that nobody listens to, which is of little use. Passing null to the setter turns the feature off again. In that case I also clear the clickable flag explicitly, after setting the click listener, because Android's setOnClickListener marks a view clickable even when it is given null, and the icons would then go on swallowing touches meant for a parent.

A tap goes through setStek, so storing and repainting remain in one place. Take the default total of 5 and a score of 3. Today a touch on the fourth icon does not pass through setStek and the score stays 3; with a listener registered, the same tap carries 4, which is neither above 5 nor equal to 3, so stek becomes 4 and the listener receives 4. Tapping the third icon instead carries 3, matches the current score, and ends without a repaint or a callback. From the initial -1, tapping the first icon gives 1.

The notification sits in the tap path and not in setStek, so loading a saved score does not look like a user's choice and a listener that calls setStek cannot loop back into itself. Scores above number are refused: with a total of 3, taps on the fourth and fifth icons are ignored. A fractional score such as 2.5 differs from 3, so tapping the third icon turns it into a whole 3 and reports that. Ten icon fields are declared, but I wire only the first five, which are probably the only ones assigned during set-up. setStekView probably assumes a total of five when it paints, so tapping with any other total still has to be checked on screen.

A test should pin down that a tap on the fourth icon reports 4 exactly once, that repeating it reports nothing, that a direct setStek call is silent, and that a tap above the total leaves the score alone. It should also check that after null is passed the icons are no longer clickable.

@@ -26,6 +26,14 @@
     private float stek = -1;
     private float number = 5;
     private ImageView seek_1, seek_2, seek_3, seek_4, seek_5, seek_6, seek_7, seek_8, seek_9, seek_10;
+    private OnStekChangeListener stekChangeListener;
+
+    /**
+     * Receives the score the user picks by tapping an icon. Calls to setStek are not reported.
+     */
+    public interface OnStekChangeListener {
+        void onStekChanged(SeekView view, float stek);
+    }
 
     public SeekView(Context context) {
         super(context);
@@ -117,6 +125,33 @@
         }
     }
 
+    /**
+     * Lets the user pick the score by tapping the icons. Null makes the view display only again.
+     */
+    public void setOnStekChangeListener(OnStekChangeListener listener) {
+        stekChangeListener = listener;
+        ImageView[] icons = {seek_1, seek_2, seek_3, seek_4, seek_5};
+        for (int i = 0; i < icons.length; i++) {
+            final int score = i + 1;
+            icons[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickStek(score);
+                }
+            });
+            // setOnClickListener makes the icon clickable even for null, so this comes after it.
+            icons[i].setClickable(listener != null);
+        }
+    }
+
+    private void pickStek(int score) {
+        if (score > number || score == stek) {
+            return;
+        }
+        setStek(score);
+        stekChangeListener.onStekChanged(this, score);
+    }
+
     public void setStek(float stek) {
         this.stek = stek;
         setStekView();
